Updating a cover's style always makes it jump. A new opacity, rotation or scale takes effect in the same frame, and a cover scaled to zero vanishes at once. Callers should be able to give an update a length of time, so that these values move smoothly to their new ones. A cover that shrinks to zero should stay on screen until it has finished shrinking, and one that grows from zero should be visible while it grows. A newer style update must win over one still in progress. Updates without a duration must behave as they do now.

Today updateLayout assigns coverView.alpha, rotation, scaleX and scaleY directly from the style, and then derives visibility from the scale it has just set. There is no notion of time in this path, so a cover can only jump from one state to the next. A caller that wants a fade or a shrink would have to animate the frame itself and repeat the defaults and the zero-scale rule that already live here. That makes this method the right home for the option.

I add an optional durationMs parameter to updateLayout with a default of 0. The call in attachTo passes only coverParams, so a newly attached cover still takes its style immediately. Other Kotlin callers that pass only the params keep compiling for the same reason. CoverImageAdapter, CoverViewAdapter and ScrollCoverAdapter extend this class, but updateLayout is not open, so no override can conflict with the new signature.

For the animation itself I use the frame's ViewPropertyAnimator through coverView.animate(). All four values are plain View properties that it supports, and it starts from whatever the view currently holds, so I need not remember the previous style. Interpolating margins, size, background colour or padding would need a custom animator and, for all but the colour, a layout pass per frame. I therefore leave those immediate and say so in the KDoc. The content also receives its params at the start of the animation, because onCoverParamsChanged is still called right after the style is handled.

Visibility is the part that cannot simply be copied over. The present rule sets GONE as soon as either target scale is 0, which would hide the frame before a shrink could be seen. With a duration, GONE has to wait for the end action. In the other direction the frame must become VISIBLE before the animation starts, otherwise a cover growing from zero would appear only when it is done. If the target scale is zero and the frame is already GONE, I leave it GONE, so it does not briefly take up layout space again.

Take a visible cover at scale 1 on both axes that receives scaleX 0 and scaleY 1. The present lines set scaleX to 0 and visibility to GONE in the same call. Under the new code, the same params without a duration do exactly that. With durationMs 300, the frame stays VISIBLE while scaleX runs from 1 to 0, and it becomes GONE when the 300 ms animation ends. If opacity is missing from the style, the target is still 1, because the defaults are resolved before either path is chosen.

Overlapping updates need care. Suppose a 300 ms shrink is running and a plain update with scale 1 arrives. If the shrink were left alone, it would overwrite the new scale on its next frame and hide the cover at the end. I therefore cancel it before applying new values, and a cancelled ViewPropertyAnimator does not run its end action. The animator is shared by everyone who calls animate() on the same view, so I cancel only while a flag says that this class started an animation. A plain update on a cover that was never animated here thus leaves a foreign animation as undisturbed as it is today.

Some limits follow from this design. An update whose style is null does not touch the transforms, so a running animation simply continues. A zero or negative duration takes the immediate path, which also keeps a negative value away from setDuration, where it would throw. Rotation is interpolated numerically, so going from 350 to 10 degrees turns back through 180 rather than taking the short way. I accept that, since the style gives an angle and no direction.

A test should pin down that an update without a duration sets all four values and the visibility before it returns. It should also check that a timed shrink is VISIBLE midway and GONE at the end, and that a timed growth from zero is VISIBLE from the start. The most valuable case is a plain update to scale 1 during a timed shrink: the cover must remain at scale 1 and VISIBLE after the original duration has passed.

@@ -4,7 +4,8 @@
  * content and then runs updateLayout. updateLayout sets margins and size from position, then
  * background, padding and transforms from style, and finally passes the params to
  * onCoverParamsChanged for the content. Both paths store the params on iCover before doing
- * anything else.
+ * anything else. Given a duration, updateLayout moves opacity, rotation and scale to their new
+ * values over that time, while everything else still applies at once.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -25,6 +26,11 @@
     protected val iCover: CoverView2<*>,
     private val coverView: FrameLayout
 ) {
+
+    /**
+     * True while an animation started by applyTransforms is running on the frame.
+     */
+    private var animatingTransforms = false
 
     abstract fun onCoverAttached(contentView: FrameLayout)
 
@@ -51,7 +57,11 @@
         updateLayout(coverParams)
     }
 
-    fun updateLayout(coverParams: CoverParams) {
+    /**
+     * With a positive durationMs, opacity, rotation and scale move to their new values over that
+     * time. Position, background, padding and content always change at once.
+     */
+    fun updateLayout(coverParams: CoverParams, durationMs: Long = 0L) {
         iCover.coverParams = coverParams
         coverParams.position?.let { position ->
             (coverView.layoutParams as? FrameLayout.LayoutParams)?.let {
@@ -73,14 +83,38 @@
                 // right, bottom, hence the reordering; lists of any other length are ignored.
                 coverView.setPadding(px(it[3]), px(it[0]), px(it[1]), px(it[2]))
             }
-            coverView.alpha = style.opacity ?: 1f
-            coverView.rotation = style.rotate ?: 0f
-            coverView.scaleX = style.scaleX ?: 1f
-            coverView.scaleY = style.scaleY ?: 1f
-            // A zero scale on either axis sets the frame to GONE, so it takes no space in layout
-            // and gets no touches.
-            coverView.visibility = if (coverView.scaleX == 0f || coverView.scaleY == 0f) View.GONE else View.VISIBLE
+            applyTransforms(style.opacity ?: 1f, style.rotate ?: 0f, style.scaleX ?: 1f, style.scaleY ?: 1f, durationMs)
         }
         onCoverParamsChanged(coverParams)
     }
+
+    private fun applyTransforms(alpha: Float, rotation: Float, scaleX: Float, scaleY: Float, durationMs: Long) {
+        // A zero scale on either axis sets the frame to GONE, so it takes no space in layout
+        // and gets no touches.
+        val hidden = scaleX == 0f || scaleY == 0f
+        // A cancelled animation skips its end action, so it cannot hide the frame later on.
+        if (animatingTransforms) coverView.animate().cancel()
+        animatingTransforms = durationMs > 0L
+        if (!animatingTransforms) {
+            coverView.alpha = alpha
+            coverView.rotation = rotation
+            coverView.scaleX = scaleX
+            coverView.scaleY = scaleY
+            coverView.visibility = if (hidden) View.GONE else View.VISIBLE
+            return
+        }
+        // The frame shows from the start when it grows, and goes only at the end when it shrinks.
+        if (!hidden) coverView.visibility = View.VISIBLE
+        coverView.animate()
+            .alpha(alpha)
+            .rotation(rotation)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setDuration(durationMs)
+            .withEndAction {
+                if (hidden) coverView.visibility = View.GONE
+                animatingTransforms = false
+            }
+            .start()
+    }
 }
